If the emergency dialog's layout lacks a view this class relies on (the container, the positive button, or the unlock prompt views), the dialog fails with a bare NullPointerException that names nothing. The failure should instead say plainly which view is missing.

The constructor looks up `R.id.container` and immediately calls `setVisibility(View.GONE)` on it. It looks up `R.id.btn_positive` and immediately sets a click listener on it. `hideUnlockPrompt` fetches `ViewIds.unlock_title` and `ViewIds.unlock_1` through `findCachedView` and calls `setVisibility` on each. `findViewById` returns null when the inflated layout has no such id, so any of these turns into a NullPointerException on the next line. That exception says a method was called on null but not which view was absent. In kids mode the service calls `hideUnlockPrompt()` right after building the dialog, so a layout variant without the unlock views would crash the lock flow with no useful hint.

I want one small private helper that takes the looked-up view and a readable name. It returns the view if present and otherwise throws an IllegalStateException naming both the layout and the id. I wrap only the lookups whose result is dereferenced right away. `item_1` to `item_3` are just stored in fields that this class never touches afterwards, so a missing item works today, and requiring it would turn a harmless gap into a crash. I leave those lookups alone. I also leave `findCachedView` as it is, because it is public and returning null is its current contract. The check goes at the call sites in `hideUnlockPrompt` instead.

The exception type changes from NullPointerException to IllegalStateException only in cases that already crash. Layouts that contain every view behave exactly as before: the same casts, the same visibility, the same listeners. `findCachedView` still caches a null result, but the throw happens right after, so nothing later relies on that entry. A test could inflate a layout without `btn_positive` and assert that the message mentions `btn_positive`. A second test could call `hideUnlockPrompt()` on a layout without `unlock_1` and assert that the message names it.

For example, with a layout missing `container`, the current code throws an anonymous NPE at `this.container.setVisibility`. The new code throws "view_dialog_emergency has no view container". With a complete layout, `hideUnlockPrompt()` still hides both views and throws nothing.

@@ -45,7 +45,7 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_dialog_emergency, this, true);
 
-        View container = findViewById(R.id.container);
+        View container = requireFound(findViewById(R.id.container), "container");
         this.container = (ConstraintLayout) container;
         // Kept GONE until scheduleAutoDismiss fades it in.
         this.container.setVisibility(View.GONE);
@@ -59,7 +59,7 @@
         View item3 = findViewById(R.id.item_3);
         this.item3 = (LinearLayout) item3;
 
-        View viewById = findViewById(R.id.btn_positive);
+        View viewById = requireFound(findViewById(R.id.btn_positive), "btn_positive");
         ((MaterialButton) viewById).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 EmergencyDialogView.this.requestDismiss();
@@ -84,10 +84,21 @@
     }
 
     public final void hideUnlockPrompt() {
-        TextView textView = (TextView) findCachedView(ViewIds.unlock_title);
+        TextView textView = (TextView) requireFound(findCachedView(ViewIds.unlock_title), "unlock_title");
         textView.setVisibility(View.GONE);
-        LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.unlock_1);
+        LinearLayout linearLayout = (LinearLayout) requireFound(findCachedView(ViewIds.unlock_1), "unlock_1");
         linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the looked-up view, or fails with a message naming the id the layout lacks instead
+     * of letting the caller hit an anonymous NullPointerException.
+     */
+    private static View requireFound(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("view_dialog_emergency has no view " + name);
+        }
+        return view;
     }
 
     public final void scheduleAutoDismiss() {
